The photo file contract defines the size codes SMALL, MEDIUM and LARGE, plus the PHOTO_ID and SUFFIX columns. It gives callers no help in asking for one size of one photo. Each caller has to write its own selection string. Nothing checks whether a size value is one of the three known codes. A value like "LG" or a typo simply matches no rows, with no error. The contract should offer a ready selection for "this photo at this size". It should accept the size codes in any case, report unknown sizes clearly, and tell callers which sizes exist.

Today the contract is a set of column names, three short size codes ("sm", "md", "lg") and the URI and MIME-type methods built from the authority. The size codes sit next to FILE with no comment of their own. Nothing in the class ties them to a column or says how they are meant to be used. The names make it fairly clear that they are values for the SUFFIX column, and that a photo probably has several rows, one per size. That is the reading I build on.

Because the contract stops at constants, every caller that wants, say, the large file of a photo has to put together PHOTO_ID, SUFFIX and the size code into a selection itself. Wherever that happens, the string can drift: a different spacing, an inlined "lg", or a size value taken from elsewhere in another case. Nothing rejects a wrong size. The query just returns an empty cursor, and that looks the same as "this photo has no file of that size." This is the gap to close, and it belongs in this contract because the contract owns both the column names and the size codes.

I want four small things. The first is a public selection constant that matches one photo at one size, using "?" placeholders. The second is a static method that builds the matching arguments from a photo id and a size code. The third is a static check telling whether a value is a known size. The fourth is a way to list the sizes, smallest first, so callers can loop over them, for example to fall back from large to medium. These are static, like the column constants, and not instance methods. They do not depend on the authority, and callers already reach the column names statically.

The size list is kept in a private array, and the accessor returns a clone. A public static array would let any caller overwrite an entry and quietly change the answer for everyone else. The order SMALL, MEDIUM, LARGE follows the constants as they are declared, which also matches their meaning.

Matching is case-insensitive and ignores surrounding whitespace. The argument builder always passes on the canonical lower-case code, because that form is presumably what the rows store. Lower-casing uses Locale.US, for the same reason the MIME methods already do: under a Turkish default locale, an uppercase "I" would not map to "i". None of the codes has an "i" today, but the contract should not rely on that. The check and the builder share one private normalising helper. That way they cannot disagree about what counts as a size: the check is simply "the helper found something".

For an unknown size, the builder throws IllegalArgumentException naming the bad value, rather than returning arguments that match nothing. The point of the feature is to turn the silent empty result into an obvious mistake at the call site. A null photo id is rejected the same way, because a null selection argument would only fail later inside the database layer, with a less helpful message. The photo id is taken as a String rather than a long. Selection arguments are strings anyway, and I do not know for certain that PHOTO_ID is numeric in every feed. A String parameter works either way, and callers with a long can pass String.valueOf.

Some examples. Today a caller wanting photo "42" at "Md" has no helper at all. If it writes "suffix = 'Md'" by hand, it probably gets no rows. With the new code, the check returns true for "Md", " LG " and "sm", and false for "xl", "" and null. Building arguments for "42" and "Md" gives the pair "42" and "md", to be used with the selection "photo_id = ? AND suffix = ?". Building them for "42" and "xl" throws with the message "Unknown photo size: xl". Listing the sizes gives a fresh array "sm", "md", "lg" on every call.

Nothing existing changes. The column names, FILE, the singleton, both MIME types and getUri keep their lines and values. PhotoContentProvider still gets the same MIME strings and the same base URI for ContentUris.withAppendedId, and PhotoHandler still gets the same URI. The new selection constant is built from the existing PHOTO_ID and SUFFIX constants, so it stays in step if those ever change. I add a @see line to the class comment pointing at the selection, and a comment on the size constants saying what they are for, so the docs describe the new use. The existing FILE comment stays true and stays put.

I considered a size query parameter on the URI instead. But the provider would have to learn to read it, and that changes the URI protocol this contract defines. A plain selection works with the provider as it probably stands, since it already accepts selections on this URI.

A test should pin down several things. The check must accept each code in mixed case and with spaces, and reject null, the empty string and a near miss like "lgg". The builder must return the canonical lower-case code and the id unchanged, and throw for an unknown size or a null id. The size list must come back in the declared order, and changing the returned array must not affect the next call. The selection constant should equal "photo_id = ? AND suffix = ?".

@@ -11,6 +11,7 @@
  *      vnd.android.cursor.dir/vnd.[AUTHORITY].photofile
  * @see CONTENT:ITEM_TYPE
  *      vnd.android.cursor.item/vnd.[AUTHORITY].photofile
+ * @see #SIZE_SELECTION
  * 
  */
 public class PhotoFile extends PhotoFeedInfo {
@@ -35,9 +36,22 @@
      * FILE is the path segment of getUri(), so changing it changes every URI for this content.
      */
     public static final String FILE = "photo_file";
+    /**
+     * Size codes for the SUFFIX column, one per stored size of a photo.
+     */
     public static final String SMALL = "sm";
     public static final String MEDIUM = "md";
     public static final String LARGE = "lg";
+
+    /**
+     * The size codes in ascending order of size.
+     */
+    private static final String[] SIZES = { SMALL, MEDIUM, LARGE };
+
+    /**
+     * Selection matching one size of one photo; use with getSizeSelectionArgs().
+     */
+    public static final String SIZE_SELECTION = PHOTO_ID + " = ? AND " + SUFFIX + " = ?";
 
     /**
      * Defines the Singleton for the content contract to access images associated
@@ -55,6 +69,25 @@
     }
 
     private static PhotoFile instance = null;
+
+    /**
+     * Returns the size codes this contract knows, smallest first.
+     * 
+     * @return a new array holding SMALL, MEDIUM and LARGE
+     */
+    public static String[] getSizes() {
+        return SIZES.clone();
+    }
+
+    /**
+     * Tells whether a value is one of the size codes, ignoring case and surrounding spaces.
+     * 
+     * @param suffix the value to check, may be null
+     * @return true for SMALL, MEDIUM or LARGE in any case
+     */
+    public static boolean isSize(String suffix) {
+        return normalizeSize(suffix) != null;
+    }
 
     /**
      * Returns the Multi-Item-Search MIME hint for this content.
@@ -92,4 +125,36 @@
         return Uri.parse("content://" + getAuthority() + '/' + FILE);
     }
 
+    /**
+     * Builds the arguments for SIZE_SELECTION.
+     * 
+     * @param photoId the PHOTO_ID of the photo
+     * @param suffix one of SMALL, MEDIUM or LARGE, in any case
+     * @return the selection arguments, with the size code in its canonical form
+     * @throws IllegalArgumentException if photoId is null or suffix is not a known size code
+     */
+    public static String[] getSizeSelectionArgs(String photoId, String suffix) {
+        if (photoId == null) {
+            throw new IllegalArgumentException("Missing photo id");
+        }
+        String size = normalizeSize(suffix);
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown photo size: " + suffix);
+        }
+        return new String[] { photoId, size };
+    }
+
+    private static String normalizeSize(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String lower = suffix.trim().toLowerCase(Locale.US);
+        for (String size : SIZES) {
+            if (size.equals(lower)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
 }
